The number that the registration screen fills in from the SIM is often wrong. The calling code is removed wherever its digits occur, so a Chinese number such as 13861234567 loses its inner 86, and a number written with a plus sign keeps a stray plus. The selected area also stays on the default +86 when the SIM belongs to another country, so number and area do not match. The filled number should lose only its leading calling code, and the area should follow the SIM country whenever its number is filled in. Users should not have to repair a prefilled number.

The prefill reads the SIM's line number and, when both that number and phoneCode are non-empty, runs phone.replace(phoneCode, "") before putting the result in the input. String.replace has no notion of a prefix: it removes every occurrence of the digits, wherever they sit. The intent is clearly to turn an international number into a national one, and the example in the comment, code 44 with 447700900123, happens to work only because 44 appears once, at the front.

Ordinary numbers break it. With code 86 and the line number 13861234567, which carries no calling code at all, the present line yields 131234567, two digits short. With code 1 and 12125551212 it yields 2255522, because all four ones go. If the SIM reports +447700900123, the result is +7700900123: the code is gone but the plus stays, which is neither a national nor an international number. The user sees a plausible prefilled value and may well not notice the damage.

The second half of the problem is the area. onCreate sets countryCode to "86" and shows the default country, and nothing around the fill moves that selection. So even a correctly stripped British number lands beside +86. The calling code has just been cut off, and the only other place that could carry it says something different, so the number is probably submitted as a Chinese one. Fixing the stripping alone would leave a clean number under the wrong country, and I therefore treat both as one defect.

For the stripping I want a plain prefix test. I skip one leading plus, check whether the rest starts with the calling code, and cut exactly that many characters. Otherwise the number comes back untouched. replaceFirst is the tempting one-word alternative, but it removes the first occurrence and not a leading one, so 13861234567 would still become 131234567. Under the new lines that number stays 13861234567, +8613861234567 becomes 13861234567, 12125551212 becomes 2125551212 and +447700900123 becomes 7700900123.

For the area I set countryName and countryCode together and refresh the label in the same format onCreate uses, through one shared method so the two cannot drift apart. The name comes from Locale, built from the SIM's country ISO, since that is already at hand and gives a name in the device language. When the SIM's code equals the selected one I return early, so a Chinese SIM keeps the default country string from the resources. The area changes only where a number is actually filled in. A missing permission, an empty line number or an unknown code leaves the default as it is, because then there is no number for the area to match.

Some inputs stay imperfect. A number with a plus and some other country's code is filled in as it stands, while the area follows the SIM; the user has to correct it, but no digits are lost. A national number without a plus that happens to begin with its own calling code still loses those digits, since nothing in the string tells the two forms apart. A leading trunk zero, as in 07700900123, is kept as well. Guessing at any of these would need numbering rules for each country, which is more than this fix should take on.

The visible differences are the corrected digits and, for SIMs outside +86, a different preselected area. Screens that receive the country name and code from here probably get the new values too, which is what they should have. WtloginActivity starts this screen with a bare intent, and that keeps working with no change on its side. The comment about dropping every occurrence becomes false, so it has to describe the new rule.

A test should pin down the four numbers above with their codes, plus a number equal in form to the national one with no code anywhere. On the screen itself, a British SIM should show +44 beside 7700900123, a Chinese SIM should keep the default label, and a SIM without a line number should leave both the input and the area alone.

@@ -40,6 +40,7 @@
 import com.qq.qcloud.widget.TopToast;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -87,7 +88,7 @@
 		countryName = getString(R.string.mobile_reg_default_country);
 		countryCode = "86";
 		areaText = (TextView) findViewById(R.id.reg_area);
-		areaText.setText(countryName + " +" + countryCode);
+		showArea();
 		areaSelectView = findViewById(R.id.reg_area_select);
 		areaSelectView.setOnClickListener(this);
 		phoneInput = (EditText) findViewById(R.id.reg_phone);
@@ -354,9 +355,10 @@
 					AppLog.warn("MobileRegActivity", e);
 				}
 				// The line number is read only if SMS or phone-state permission is granted, and it
-				// is used only when it and phoneCode are non-empty. replace drops every occurrence
-				// of the code; e.g. code 44 and 447700900123 give 7700900123. The result also
-				// overwrites the phone field.
+				// is used only when it and phoneCode are non-empty. Only a leading calling code is
+				// dropped; e.g. code 44 and 447700900123 give 7700900123. The selected area moves
+				// to the SIM country along with the number. The result also overwrites the phone
+				// field.
 				if (ActivityCompat.checkSelfPermission(this,
 						Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
 						|| ActivityCompat
@@ -364,13 +366,44 @@
 										Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
 					phone = telephonyManager.getLine1Number();
 					if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phoneCode)) {
-						phone = phone.replace(phoneCode, "");
+						phone = stripCallingCode(phone, phoneCode);
+						selectSimArea(countryCode, phoneCode);
 						phoneInput.setText(phone);
 						phoneInput.setSelection(phone.length());
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops the calling code only from the start of the number, with or without a plus sign
+	 * before it. Any other number is returned unchanged; e.g. code 86 leaves 13861234567 as it
+	 * is and turns +8613861234567 into 13861234567.
+	 */
+	private String stripCallingCode(String number, String callingCode) {
+		String digits = number.startsWith("+") ? number.substring(1) : number;
+		if (digits.startsWith(callingCode)) {
+			return digits.substring(callingCode.length());
+		}
+		return number;
+	}
+
+	/**
+	 * Makes the SIM country the selected area. When its code is selected already, nothing
+	 * changes, so the default country keeps its name from the resources.
+	 */
+	private void selectSimArea(String countryIso, String callingCode) {
+		if (callingCode.equals(countryCode)) {
+			return;
+		}
+		countryName = new Locale("", countryIso).getDisplayCountry();
+		countryCode = callingCode;
+		showArea();
+	}
+
+	private void showArea() {
+		areaText.setText(countryName + " +" + countryCode);
 	}
 
 	private void showPhoneError() {
